When a test waits on the app host and the condition never comes true, the wait is supposed to fail after ten seconds. Today it can run well past that, and a service that keeps starting itself can hang it for good. The same chain of starts hangs a plain settle past its fifteen seconds. Make both limits hold. A wait that does time out should also say what the host did: how many starts it delivered, the most recent ones, what is still outstanding and the state of the services. The failure text should still begin as it does now.

The comment on await promises a failure after ten seconds, but the code only compares the clock with that limit between calls to settle. Each of those calls computes its own end, fifteen seconds from the moment it begins, and knows nothing of the ten seconds its caller has left. So the promised limit is really the point after which no further settle begins. While the app stays quiet the difference is small, and it grows exactly when the app misbehaves, which is when a limit matters.

A worse case sits inside settle. The outer loop tests the clock, but the loop that takes started intents only asks whether there is another one. If a service calls startService from its own onStartCommand, every delivery puts a new intent in the queue before the loop asks again, so the answer is never null. The outer condition is then never reached, and neither the fifteen seconds nor the ten seconds apply. The test simply hangs.

With values: suppose await is called for "the track info" at time 0 and the app keeps every round busy without fulfilling the condition. Under the present lines the first settle has its end at 15000 ms, so the failure arrives at about 15 seconds, not 10. If instead a settle begins at 9900 ms and the app turns busy then, its end is 24900 ms. With the self-starting service there is no end at all. Under the new lines all three stop at about 10000 ms.

The second weakness is the failure itself. For the same wait the error reads "timed out waiting for the track info" and nothing more. Whoever reads it cannot tell whether the cache service was ever started, whether it was started a hundred times, or whether it has already stopped itself. The host is the one object that knows these things, because every start passes through deliver, so it is the right place to keep that knowledge.

For the limit I give settle a private form that takes the end from outside. The form without arguments keeps its fifteen seconds and hands them over, and await hands over its own end. I consider shortening the fifteen seconds to something below ten, but that still lets a settle begun late overrun, and it would change what tests that call settle directly get. Sharing one end removes the mismatch instead of making it smaller.

In the loop over started intents the clock is tested before the next intent is taken, not after. The order matters, because getNextStartedService consumes what it returns. Testing afterwards would drop an intent that was taken and never delivered. This way an intent the host has no time for stays in the queue, where a later settle can still deliver it, and the report can name it as outstanding.

In await I compare with >= instead of >. The inner settle does nothing once the clock equals the end, so the two tests should agree on that instant. The condition is still asked once more after the last settle and before the failure, so a result that arrives in the final round counts. One visible difference remains: a wait that only succeeded because a settle ran on past ten seconds now fails. That is what the comment has always said, so I accept it.

I do not try to interrupt work that is already running. A single onStartCommand or a single callback on the main looper that blocks for a minute still blocks for a minute, since everything here probably runs on the test's own thread. The limit is checked between such pieces of work, and the new comment on await says so instead of promising more.

For the report, deliver notes each start with its number, its component and its action before it hands the intent over. A service stuck in a chain of starts could produce a very large number of them in ten seconds, so I keep only the last twenty and drop the oldest. The total needs no extra counter, because startId already rises by one per delivery. The service still receives the same numbers as today: the increment moves one step earlier and the same value is passed on. Extras stay out of the text, since they can be long and the action usually tells enough.

If three intents have been delivered and one of them came during the wait, the error now starts with "timed out waiting for the track info" and goes on with "started intents delivered: 3, during this wait: 1", followed by the three starts. After that come the next intent still queued, or "none", then whether the main looper is idle or has work due, and one line per service saying whether it has stopped itself. The report peeks at the queue rather than taking from it, so building the text does not alter the host. The component is joined in as it is, so a queued intent without one prints null and does not hide the timeout behind another exception.

The playback and playlist tests call await with a description and a condition, and several tests call settle without arguments. Both signatures stay as they are, so those calls compile unchanged. A wait whose condition already holds still returns at once without settling, because the loop condition comes first. Nothing that compares the beginning of the failure message is affected, though an exact comparison would be; I see no reason for a test to make one.

A test for this should pin three things. A service that restarts itself on every start must make await fail shortly after ten seconds, with no more than twenty starts in the text and a total that is larger. A condition that becomes true during the last settle must still pass. And an intent left over when the time ran out must be delivered by the next settle, which guards the order of the two checks in the loop.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,8 +27,12 @@
  * started intent to its service's onStartCommand.
  */
 final class AppHost {
+	/** How many of the latest starts a timed out wait reports. */
+	private static final int REPORTED_STARTS = 20;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Deque<String> recentStarts = new ArrayDeque<>();
 	private int startId;
 
 	AppHost() {
@@ -55,14 +61,23 @@
 		return type.cast(controller.get());
 	}
 
-	/** Delivers started intents and runs the main looper until nothing has happened for a while. */
+	/**
+	 * Delivers started intents and runs the main looper until nothing has happened for a while, or
+	 * until fifteen seconds have passed.
+	 */
 	void settle() {
-		long end = System.currentTimeMillis() + 15000;
+		settle(System.currentTimeMillis() + 15000);
+	}
+
+	/** Settles, but takes up no further intent and no further round once the clock has reached the end. */
+	private void settle(long end) {
 		int quiet = 0;
 		while (quiet < 6 && System.currentTimeMillis() < end) {
 			boolean busy = false;
 			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// The clock comes first: an intent that is taken must also be delivered.
+			while (System.currentTimeMillis() < end
+				&& (intent = shadowOf(app).getNextStartedService()) != null) {
 				deliver(intent);
 				busy = true;
 			}
@@ -79,14 +94,18 @@
 		}
 	}
 
-	/** Settles until the condition holds, or fails after ten seconds. */
+	/**
+	 * Settles until the condition holds, or fails after ten seconds with a report of what the host
+	 * did. The limit is checked between pieces of work; one that is already running is not cut short.
+	 */
 	void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int startsBefore = startId;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + report(startsBefore));
 			}
-			settle();
+			settle(end);
 		}
 	}
 
@@ -94,10 +113,39 @@
 		try {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			service(type);
-			services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+			startId++;
+			recentStarts.add("#" + startId + " " + describe(intent));
+			if (recentStarts.size() > REPORTED_STARTS) {
+				recentStarts.remove();
+			}
+			services.get(type.getName()).withIntent(intent).startCommand(0, startId);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** What the host has delivered, what is outstanding and how its services stand, one per line. */
+	private String report(int startsBefore) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  started intents delivered: ").append(startId)
+			.append(", during this wait: ").append(startId - startsBefore);
+		for (String start : recentStarts) {
+			text.append("\n    ").append(start);
+		}
+		Intent next = shadowOf(app).peekNextStartedService();
+		text.append("\n  next intent not delivered: ").append(next == null ? "none" : describe(next));
+		text.append("\n  main looper: ")
+			.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+		for (ServiceController<? extends Service> controller : services.values()) {
+			Service service = controller.get();
+			text.append("\n  ").append(service.getClass().getName())
+				.append(shadowOf(service).isStoppedBySelf() ? ": has stopped itself" : ": running");
+		}
+		return text.toString();
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() + ", action " + intent.getAction();
 	}
 
 	private static void sleep(long millis) {
